When the in-room ranking screen is recreated by the system, for instance after a configuration change or after being reclaimed in the background, the activity ends up holding ranking pages that are not the ones on screen. The contribution text can then belong to a page that never loaded. After recreation, the activity should keep working with the pages the user actually sees. A first launch should stay as it is.

Today setupPager always builds three fresh LiveRoomRankingFragment objects, for types 24, 25 and 26, and hands them to a new adapter. That is right on a first launch. On a recreation it is not, because the support FragmentManager has already brought back the fragments that were attached before. A pager adapter built on that manager normally finds its restored fragment and shows that one, so the fresh object in the list is never attached. initData does receive the saved state, but setupPager is called without it and has no way to tell the two cases apart.

The harm comes from anything that asks the adapter for a page by position. The contribution text is probably filled that way when a page is selected, so after a recreation it would read from an object that never ran its loading and would probably show an initial value, while the visible list belongs to a different object. I infer this from how fragment pagers usually behave; how MediaFragmentPagerAdapter looks up its pages still has to be checked.

I want the list given to the adapter to contain the restored fragments themselves. FragmentManager supports this directly: putFragment stores a reference in the saved bundle and getFragment resolves it in the next instance. The alternatives are weaker. Rebuilding the tag that a fragment pager assigns would tie this activity to an internal format, and calling instantiateItem for a lookup would open a transaction as a side effect. Dropping the saved fragments would also make the two sets agree, but it throws away state the platform has kept. I key the references by position, because that is how the adapter addresses its pages.

On a first launch the bundle is null, so each position still gets newInstance with its type, userId and roomId, exactly as now. After a recreation, position 1 currently gets a new type 25 page although the manager already holds one; with the change, the key ranking_page_1 yields the held page and nothing new is built for that position. putFragment throws for a fragment the manager does not know, so I save only pages that report isAdded. A page skipped for that reason has no key, getFragment returns null for it, and a fresh page is created. The adapter may also still be unset when state is saved, so that case writes no references at all.

A test should launch the activity, let the pages attach, recreate it, and check that the adapter's item at each of the three positions is attached and is the same object the FragmentManager holds. A second recreation in a row is worth covering too, since the references are then written from restored pages. A plain launch should still give types 24, 25 and 26 in that order. Callers that open the screen through start pass the same arguments and notice nothing.

@@ -110,7 +110,7 @@
             roomId = getIntent().getStringExtra("room_id");
         }
         setupIndicator();
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
     private void setupIndicator() {
@@ -164,12 +164,46 @@
     }
 
 
-    private void setupPager() {
+    private static String pageKey(int position) {
+        return "ranking_page_" + position;
+    }
+
+    /**
+     * Stores a reference to each attached page, so that a recreated activity can hand the restored
+     * pages to its adapter again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == pagerAdapter) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = pagerAdapter.getItem(i);
+            // putFragment throws for a fragment the manager does not hold.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, pageKey(i), page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page restored for this position, or a new one when there is none.
+     */
+    private Fragment restoreOrCreatePage(Bundle savedInstanceState, int position, int type) {
+        Fragment page = null;
+        if (savedInstanceState != null) {
+            page = getSupportFragmentManager().getFragment(savedInstanceState, pageKey(position));
+        }
+        return page != null ? page : LiveRoomRankingFragment.newInstance(type, userId, roomId);
+    }
+
+    private void setupPager(Bundle savedInstanceState) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Types 24, 25 and 26 are the same rich pages LiveRoomRankFragment uses, in period order.
-        fragments.add(LiveRoomRankingFragment.newInstance(24, userId, roomId)); // 土豪榜的分页
-        fragments.add(LiveRoomRankingFragment.newInstance(25, userId, roomId));
-        fragments.add(LiveRoomRankingFragment.newInstance(26, userId, roomId));
+        fragments.add(restoreOrCreatePage(savedInstanceState, 0, 24)); // 土豪榜的分页
+        fragments.add(restoreOrCreatePage(savedInstanceState, 1, 25));
+        fragments.add(restoreOrCreatePage(savedInstanceState, 2, 26));
         // The adapter is created only once, so on a repeat call it keeps its original pages.
         if (pagerAdapter == null) {
             pagerAdapter = new MediaFragmentPagerAdapter(getSupportFragmentManager(), fragments);
